Each monitoring sample reads the CPU time and the allocated bytes one thread at a time, so every thread costs two separate queries to the runtime. With a few hundred threads this makes the monitor itself a noticeable load, and that load shows up in its own row. Each sample should gather these counters for all threads at once. The figures and rows must stay exactly as they are.

In `sample`, the loop over the enumerated threads calls `threads.getThreadCpuTime(id)` and, when allocation counting is on, `sun.getThreadAllocatedBytes(id)` for every thread. Each call goes down into the VM separately. The per-id query has to find the thread and read its counter, so with N threads a sample makes up to 2·N such trips. Take 200 live threads: that is 400 single queries every time the monitor ticks. The work is done on the monitor's own thread, so it is then billed to "Systeminfo (diese Messung)". Ideally that row would show close to nothing.

The extended `com.sun.management.ThreadMXBean` already provides array forms of both queries: `getThreadCpuTime(long[])` and `getThreadAllocatedBytes(long[])`. They return -1 for an id whose thread has ended or is not measured, which matches the single-id calls, so the later clamping with `Math.max(0, …)` and the skip of threads with both readings negative keep working unchanged. For allocation the bulk form is always available, because `sun` is only non-null when the bean is that subtype. CPU time is different. `cpuTimed` only checks the standard bean, so I put it in a small helper. The helper fills -1 when timing is off. It uses the bulk call when the bean is the extended type, and otherwise falls back to the per-id loop. That way a runtime without the extension still gets what it gets today. I considered only precompiling the name regex in `part`, but that does not touch the per-thread native queries, which are the real cost.

To use the bulk calls I first need an id array that lines up with the threads. The enumerated array has headroom, sized `activeCount() * 2 + 32`, and its unused slots are null. So I move the non-null threads to the front of the same array, count them, and build `ids` from them. The main loop then runs over index `i` up to `count` and reads `cpus[i]` and `allocations[i]`, while `thread` stays available for `processes.processOf(thread)` and `part(thread.getName())`. Reusing the array this way avoids another allocation per sample. Nothing else reads the array afterwards. For example, with 100 live threads the array has 232 slots: today the loop tests 232 slots and makes 200 single queries, while afterwards it compacts to 100 and makes two bulk queries.

There are some edge cases. A thread that ends between enumeration and the bulk read gets -1 in both arrays and is skipped, just as before. Thread ids are always positive, so the bulk calls do not reject them. When `count` is zero the arrays are empty and the loop does nothing. The delta logic, `first`, `before`/`now`, the JVM rest and the sorting are not affected.

A test should check that two consecutive samples give the same rows, thread counts and rough CPU shares as before. It should also check that with CPU timing disabled every thread reading is treated as unknown, and that a thread ending mid-sample is still left out of the counts.

@@ -67,13 +67,25 @@
         // hinaus verbraucht, geht auf die Laufzeit selbst (Speicherbereinigung,
         // Übersetzer)
         long javaCpu = 0;
+        // Move the live threads to the front and collect their ids, so both counters are read
+        // with one bulk call each instead of one call per thread.
+        int count = 0;
         for (Thread thread : all) {
-            if (thread == null) {
-                continue;
-            }
-            long id = thread.getId();
-            long cpu = cpuTimed ? threads.getThreadCpuTime(id) : -1;
-            long allocated = sun == null ? -1 : sun.getThreadAllocatedBytes(id);
+            if (thread != null) {
+                all[count++] = thread;
+            }
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = all[i].getId();
+        }
+        long[] cpus = cpuTimes(ids, cpuTimed);
+        long[] allocations = sun == null ? null : sun.getThreadAllocatedBytes(ids);
+        for (int i = 0; i < count; i++) {
+            Thread thread = all[i];
+            long id = ids[i];
+            long cpu = cpus[i];
+            long allocated = allocations == null ? -1 : allocations[i];
             // A thread with neither counter is left out entirely, including from the thread count.
             if (cpu < 0 && allocated < 0) {
                 continue;
@@ -143,6 +155,25 @@
         return rows;
     }
 
+    /**
+     * Cumulative CPU time of each thread id, -1 where the thread has ended or CPU time is not
+     * measured. Uses the bulk query when the bean offers it.
+     */
+    private long[] cpuTimes(long[] ids, boolean cpuTimed) {
+        long[] out = new long[ids.length];
+        if (!cpuTimed) {
+            java.util.Arrays.fill(out, -1);
+            return out;
+        }
+        if (threads instanceof com.sun.management.ThreadMXBean bulk) {
+            return bulk.getThreadCpuTime(ids);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = threads.getThreadCpuTime(ids[i]);
+        }
+        return out;
+    }
+
     private static SystemSnapshot.SynUsage row(int pid, String name, String kind,
             String owner, Sum sum, double seconds) {
         // Example: 0.5 s of CPU over 2 s is 25 percent, and 100 MB allocated over 2 s is 50 MB per
